The result of the company check for an MSISDN carries its mobile flag only as raw text. Every caller has to null-check the value, then guess at spelling, case and stray whitespace before deciding whether the line is mobile. Each call site can reach a different answer for the same reply. The result type should be able to say what the flag means: yes, no, or not known when the element is absent, empty or holds text nobody recognises. It must not change the raw text that callers read today.

Today the class is a plain holder with two fields, `respuesta` and `esMovilEntel`, bound by field access. The flag is declared as a `String`, and the comment beside it says so plainly: JAXB does no conversion, so callers compare the text themselves. The comment inside `getEsMovilEntel` adds that callers must check for null before comparing, because an absent element leaves the field null. That is the whole contract. It pushes the same small piece of logic into every consumer, and each one is free to get it slightly wrong.

The weakness is that the comparison needs several decisions that should belong to the type that owns the field. Does "s" count the same as "S"? Is " SI " with surrounding spaces the same as "SI"? What does an empty element mean, and what do "true" or "1" mean? An `xs:string` keeps whitespace as sent, so the raw value can carry padding. One caller that writes `"S".equals(r.getEsMovilEntel())` and another that writes `equalsIgnoreCase("SI")` will disagree on the same reply, and neither guards against it.

I want a single interpretation on the result type itself, with three outcomes: affirmative, negative, and unknown. The unknown case matters as much as the other two. An absent element, an empty element and an unrecognised text should not quietly turn into "not mobile". A caller that must not misclassify a line needs to tell those cases apart from a real negative. So the core method returns a `Boolean`, and null means the reply says nothing usable. I call it `interpretarIndicadorMovil`. For the common case where only a clear yes matters, I add `indicaMovil`, which returns true only on an affirmative value. I also add `esIndicadorMovilReconocido`, for callers that want to reject or log replies whose flag cannot be read.

The code suggests one other route: turn the field into a `Boolean` and let JAXB map it. I am not doing that. It would change the bound type, so unmarshalling would depend on the service sending the `xs:boolean` lexical forms. It would also break every caller that reads `getEsMovilEntel()` as text, and existing code expects exactly that string back. An overload of `setEsMovilEntel` taking a `Boolean` is out too, because `setEsMovilEntel(null)` would become ambiguous and stop compiling. The raw getter, the setter and the field stay exactly as they are. The new methods only read the field.

On binding: the class uses `XmlAccessType.FIELD`, so JAXB maps fields, not public getters. The new methods are therefore not picked up as XML properties. The two value sets are `static final`, and static fields are never bound either, so the marshalled form of the type does not change. That matters because the schema in the class comment is a contract with the service.

For recognition I normalise by trimming and upper-casing with `Locale.ROOT`. The root locale keeps the result the same under a Turkish default locale, where "i" would otherwise upper-case to a dotted capital. The affirmative set is "S", "SI", "TRUE" and "1". The negative set is "N", "NO", "FALSE" and "0". These cover the usual Spanish short and long forms plus the boolean and numeric spellings an XML service commonly emits. Anything else, including the empty string left after trimming, falls through to null. I keep both sets as unmodifiable `HashSet`s built from `Arrays.asList`, with explicit type arguments, so the code makes no assumption about the language level of this module. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some concrete values. With the element absent, `getEsMovilEntel()` returns null today and still does, and `interpretarIndicadorMovil()` returns null, so `indicaMovil()` is false and `esIndicadorMovilReconocido()` is false. With the text " si ", the raw getter keeps returning " si " with its spaces, exactly as now. The interpretation trims and upper-cases it to "SI" and returns `Boolean.TRUE`. With "N" it returns `Boolean.FALSE`, `indicaMovil()` is false, and the value counts as recognised. With a text such as "esMovilEntel-" followed by the number, which is the kind of value the existing service tests assert through `getEsMovilEntel()`, the raw getter is untouched, so those assertions still hold. The interpretation yields null because the text matches neither set.

Three comments become partly false and need mending. The field comment says callers compare the text themselves; it should now say they no longer have to and point to the interpreting method. The comment in the getter recommends a null check before comparing. That stays true for raw access, but it should mention the interpretation as the alternative. The class Javadoc reproduces the schema fragment, and I add a short paragraph after it. The paragraph explains that the flag stays text in the XML and that its reading lives on the class. I leave `respuesta` and its note about being null despite `required = true` alone, because this work does not touch it.

A test should pin down the normalisation and the three-way split. It should cover each affirmative and each negative spelling in mixed case and with padding. It should show that an empty string and an unknown text give null rather than false, and that an unset field gives null. `indicaMovil` should be false in every non-affirmative case, and `esIndicadorMovilReconocido` should be true exactly for the eight known spellings. A round-trip marshalling check would also be worth having, to confirm that the element list stays `respuesta` then `esMovilEntel` with nothing extra.

Callers that compare the text themselves can keep doing so, since no existing method changes its result. Migrating them to the new methods is a separate step, and one that probably still has to be checked case by case. A caller that today treats anything other than "S" as negative would, after switching, see null for unknown values and must decide what to do with that.

@@ -1,4 +1,10 @@
 package com.callelix.cliente.perfil.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El elemento esMovilEntel sigue siendo texto en el XML; la clase ofrece una
+ * interpretación común del indicador (afirmativo, negativo o desconocido) para que
+ * cada llamador no tenga que comparar el texto por su cuenta.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +42,19 @@
 })
 public class ResultadoValidaCompaniaMsisdnType {
 
+    // Texts read as an affirmative or negative flag, after trimming and upper-casing. Static, so
+    // JAXB never binds them.
+    private static final Set<String> VALORES_AFIRMATIVOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("S", "SI", "TRUE", "1")));
+    private static final Set<String> VALORES_NEGATIVOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
+
     // Required in the schema, yet still null after unmarshalling a reply that omits it.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
-    // A string, not a boolean: JAXB does no conversion, so callers compare the text themselves. An
-    // absent element gives null, which differs both from any text value and from an empty element.
+    // A string, not a boolean: JAXB does no conversion. interpretarIndicadorMovil reads the known
+    // values, so callers need not compare the text themselves. An absent element gives null, which
+    // differs both from any text value and from an empty element.
     protected String esMovilEntel;
 
     /**
@@ -73,7 +91,7 @@
      */
     public String getEsMovilEntel() {
         // Check for null before comparing, because calling equals on the result throws when the
-        // element was absent.
+        // element was absent. interpretarIndicadorMovil does this and the text comparison at once.
         return esMovilEntel;
     }
 
@@ -89,4 +107,48 @@
         this.esMovilEntel = value;
     }
 
+    /**
+     * Interpreta el texto de la propiedad esMovilEntel como indicador.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} o {@link Boolean#FALSE} si el texto es un valor reconocido,
+     *     o null si el elemento falta, viene vacío o trae un valor desconocido
+     *     
+     */
+    public Boolean interpretarIndicadorMovil() {
+        if (esMovilEntel == null) {
+            return null;
+        }
+        String normalizado = esMovilEntel.trim().toUpperCase(Locale.ROOT);
+        if (VALORES_AFIRMATIVOS.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_NEGATIVOS.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la respuesta marca la línea como móvil de forma explícita.
+     * 
+     * @return
+     *     true solo si el indicador es un valor afirmativo reconocido
+     *     
+     */
+    public boolean indicaMovil() {
+        return Boolean.TRUE.equals(interpretarIndicadorMovil());
+    }
+
+    /**
+     * Indica si el texto de esMovilEntel es un valor afirmativo o negativo reconocido.
+     * 
+     * @return
+     *     false si el elemento falta, viene vacío o trae un valor desconocido
+     *     
+     */
+    public boolean esIndicadorMovilReconocido() {
+        return interpretarIndicadorMovil() != null;
+    }
+
 }
